The region picker sheet repeats the same small pieces of logic in several spots. The config check shows the identical error toast from two separate branches. Both the close button and the row tap carry their own null check before reporting a code. The zero-padding of the displayed dialing code is an index-counting loop buried in the row binding, with the width 4 and the -1 "nothing picked" value written as bare literals. As a result, initBottomSheet is longer and harder to follow than it should be. It should read as a clear sequence of steps, with no change to what users see or what callers receive.

Today initBottomSheet opens with two guard blocks. The first fetches SMS_AUTH_REGIONS through Config.getValue and returns if TextUtils.isEmpty reports the string empty. The second parses it with JsonUtils.fromJson and returns if the list is null or list.size() < 1. Each guard calls ToastUtils.showShort with the same literal message and returns. The two conditions are really one question, whether we have a usable region list, asked twice with its answer handled twice.

I want that question answered in one place. A private static loadRegions reads the config, parses it and returns null in either failure case. initBottomSheet then has one null check, one toast and one return. The message text moves into a private constant so it is written once. Both the empty-config and the empty-list paths still show exactly "数据异常，请联系客服", return before inflating anything, and never reach show(). `list.size() < 1` becomes `list.isEmpty()`, which is the same condition for a List. The existing comment about sharing validation with PhoneLoginDialog moves: the part about the toast stays next to the toast, and the part about validation goes into the Javadoc of loadRegions.

I prefer this to an alternative the code half-suggests, making loadRegions show the toast itself. That would hide a UI side effect inside a method whose name says it loads data. Keeping the toast in initBottomSheet leaves the visible consequence at the call site, next to the early return it belongs to.

The second duplication is the feedback delivery. The close button's listener dismisses and then, only if feedback is non-null, calls onFeedback(-1). The row click listener, only if feedback is non-null, calls onFeedback with the row's getCode() and then dismisses. The null check and the call are identical apart from the value. A private static notifyFeedback(Feedback, int) takes over that pair, and both listeners call it.

I deliberately do not fold dismiss() into the helper. The two paths order it differently: close dismisses first, and a row tap reports first and dismisses afterwards. The class comment explicitly says the callback runs before dismiss on a row tap. A single "finish with code" helper would have to pick one order and silently change the other path. That is a behaviour change, not a refactor. So each listener keeps its own dismiss() exactly where it is now.

The -1 sentinel becomes a named constant, NO_SELECTION. The value stays -1, because PhoneLoginDialog ignores any negative code and the Feedback interface Javadoc documents -1 as the "closed without a choice" value. I update the inline comment at the close button to mention both the name and the value. The interface documentation is already correct and stays as it is.

The third piece is the padding inside convert. It builds `"" + item.getCode()`, stores the length in size, then, if size < 4, loops 4 - size times prepending "0". This is easy to get wrong by inspection, and the width 4 is repeated in two comparisons. I replace it with padCode(String), which wraps the string in a StringBuilder and inserts '0' at the front while the length is below CODE_DISPLAY_LENGTH (4). The worked-example comment moves into that helper's Javadoc, including the note that only the displayed text is padded. The Chinese comment stays above the call in convert.

I considered String.format("%04d", code), but it is not equivalent. For a negative number it puts the sign first, while the current loop simply prepends zeros to the whole string. It also assumes getCode() returns a non-null numeric type. Keeping the argument as the same `"" + item.getCode()` string and padding that string reproduces today's output character for character, whatever getCode() actually returns.

Tracing a few inputs confirms the equivalence. A code of 44 gives "44", size 2, so today the loop runs twice and yields "0044". padCode inserts twice as well, stopping at length 4, and yields "0044". A code of 12345 gives a length-5 string; today the `size < 4` guard skips the loop, and with the helper the while condition is false from the start, so "12345" is unchanged either way. A hypothetical -1 gives "-1", which today becomes "00-1", and padCode produces the same "00-1".

For the click path, a row whose bean has code 86 currently makes onFeedback(86) fire and then dismiss(). After the change, notifyFeedback(feedback, 86) fires onFeedback(86) and then dismiss() runs, in the same order. With a null feedback, both versions skip the callback and just dismiss.

There is one subtle difference. The argument `list.get(position).getCode()` is now evaluated before the null check instead of inside it. Since onFeedback takes an int, getCode() probably already returns an int, so nothing changes. If it returned a boxed value that could be null, unboxing would now happen even when feedback is null. I judge that acceptable, because the same value is already unboxed whenever a feedback is present.

Nothing a caller can observe changes. The constructor signature, the public initBottomSheet and the Feedback interface stay the same, so the construction in PhoneLoginDialog compiles and behaves as before. The unused feedbackData list stays in place. The new constants and helpers are private. No new imports are needed, because StringBuilder is java.lang, and Config, BaseConfigKey, TextUtils, JsonUtils and TypeToken are already imported and simply move into loadRegions.

For tests, padCode and loadRegions are the easy seams, through the dialog or via reflection if necessary. Padding should turn "1" into "0001", "44" into "0044" and "-1" into "00-1", and leave "1234" and "12345" untouched. An empty config and a "[]" config should each produce exactly one toast and no shown dialog. At the UI level, a row tap should report the bean's code before the sheet dismisses, and the close button should report -1 after dismissing, with a null feedback tolerated on both paths.

@@ -37,6 +37,9 @@
 
 public class PhoneStartSelectedDialog extends BaseSheetDialog {
     private static final List<String> feedbackData = Arrays.asList("111","333");
+    private static final String REGIONS_ERROR_TOAST = "数据异常，请联系客服";
+    private static final int NO_SELECTION = -1;
+    private static final int CODE_DISPLAY_LENGTH = 4;
 
     private RecyclerView recyclerView;
 
@@ -50,16 +53,10 @@
     }
 
     public void initBottomSheet(Activity activity, Feedback feedback) {
-        // Uses the same validation as PhoneLoginDialog, so both show the same toast when the
-        // region list is missing.
-        String jsonCountrys = Config.getValue(BaseConfigKey.SMS_AUTH_REGIONS);
-        if (TextUtils.isEmpty(jsonCountrys)) {
-            ToastUtils.showShort("数据异常，请联系客服");
-            return;
-        }
-        List<SmsAuthRegionsBean> list = JsonUtils.fromJson(jsonCountrys, new TypeToken<List<SmsAuthRegionsBean>>() {});
-        if (list == null || list.size() < 1) {
-            ToastUtils.showShort("数据异常，请联系客服");
+        List<SmsAuthRegionsBean> list = loadRegions();
+        if (list == null) {
+            // Same toast PhoneLoginDialog shows when the region list is missing.
+            ToastUtils.showShort(REGIONS_ERROR_TOAST);
             return;
         }
 
@@ -81,11 +78,9 @@
             public void onClick(View v) {
                 //关闭
                 dismiss();
-                // -1 means no region was picked; PhoneLoginDialog ignores any negative code. A
-                // null feedback is allowed.
-                if (feedback != null) {
-                    feedback.onFeedback(-1);
-                }
+                // NO_SELECTION (-1) means no region was picked; PhoneLoginDialog ignores any
+                // negative code.
+                notifyFeedback(feedback, NO_SELECTION);
             }
         });
         recyclerView = view.findViewById(com.cyvolio.lib_login.R.id.rvFeedback);
@@ -107,17 +102,7 @@
                 helper.setText(com.cyvolio.lib_login.R.id.tvName, item.getName());
 
                 //区号不足4位时前补0
-                String code = "" + item.getCode();
-                int size = code.length();
-                // Pads to 4 characters: 44 becomes "0044", 1 becomes "0001", and 12345 stays as
-                // is. Only the displayed text changes; the callback still receives the plain
-                // number.
-                if (size < 4){
-                    for (int i = 0; i < 4 - size; i ++){
-                        code = "0" + code;
-                    }
-                }
-                helper.setText(com.cyvolio.lib_login.R.id.tvNum, code);
+                helper.setText(com.cyvolio.lib_login.R.id.tvNum, padCode("" + item.getCode()));
             }
         };
 
@@ -127,14 +112,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (feedback != null) {
-                    // Sends the region's dialing code, not the row index.
-                    feedback.onFeedback(list.get(position).getCode());
-                }
+                // Sends the region's dialing code, not the row index.
+                notifyFeedback(feedback, list.get(position).getCode());
                 // The callback runs before dismiss, while the sheet is still showing.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads and parses SMS_AUTH_REGIONS. Returns null when the config is empty or parses to no
+     * regions; uses the same validation as PhoneLoginDialog.
+     */
+    private static List<SmsAuthRegionsBean> loadRegions() {
+        String jsonCountrys = Config.getValue(BaseConfigKey.SMS_AUTH_REGIONS);
+        if (TextUtils.isEmpty(jsonCountrys)) {
+            return null;
+        }
+        List<SmsAuthRegionsBean> list = JsonUtils.fromJson(jsonCountrys, new TypeToken<List<SmsAuthRegionsBean>>() {});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Left-pads a code with zeros to CODE_DISPLAY_LENGTH characters for display: 44 becomes
+     * "0044", 1 becomes "0001", and 12345 stays as is. Only the displayed text changes; the
+     * callback still receives the plain number.
+     */
+    private static String padCode(String code) {
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < CODE_DISPLAY_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes the code on to feedback; a null feedback is allowed and simply skipped.
+     */
+    private static void notifyFeedback(Feedback feedback, int code) {
+        if (feedback != null) {
+            feedback.onFeedback(code);
+        }
     }
 
     /**
